When a source image's samples are not bytes, the mask operator fails with the same message whatever the sample type is. The message should also say which sample type was found and that only bytes are supported, so users know how to convert the image.

computeRect switches on srcRA.getDataType(), sends TYPE_BYTE to byteLoop and throws a RuntimeException for everything else. The message is the class name followed by the results of two Listener.A_B_C_D calls, and nothing in that expression depends on the data type. A float image and an unsigned short image therefore fail with identical text. NotThisColorDescriptor builds this operator from whatever rendered source it is handed, so the person reading the failure may well not know the sample type of the image that reached it.

I keep the existing expression as it stands and append a parenthesised explanation. The class name still leads, which the comment above the switch promises, and anything that looks at the beginning of the message still matches. Replacing the whole text would be tidier, but it would drop wording that other code may look for. Appending the bare DataBuffer constant would be shorter, but a 4 means little to someone with an image to convert, so a small private helper, dataTypeName, turns the constant into a word.

For a source accessed as float, today's message ends after the second Listener result. With the change it goes on with " (found float samples, only byte samples are supported)". For one accessed as int the word is "int". The helper has no byte entry because that case never reaches the throw, and a constant it does not know comes out as its number, so 32 reads as "type 32". The type named is the one the accessor reports, since that is what the switch rejects. The accessor may widen some raster types, so a short image could probably be described as int; that is still the type that stopped the operation.

The exception class and the condition for throwing stay the same, and byte sources still go straight to byteLoop. A test should render a float source, expect a RuntimeException, and check that the message starts with the class name and contains both "float" and "only byte samples are supported". A second case with an int source would show that the wording follows the type.

@@ -72,7 +72,9 @@
             byteLoop(srcRA, dstRA);
             break;
         default:
-            throw new RuntimeException(this.getClass().getName() + Listener.A_B_C_D("") + Listener.A_B_C_D(""));
+            throw new RuntimeException(this.getClass().getName() + Listener.A_B_C_D("") + Listener.A_B_C_D("")
+                    + " (found " + dataTypeName(srcRA.getDataType())
+                    + " samples, only byte samples are supported)");
         }
 
         // When the accessor worked on a copy of the raster's array, the mask exists only in that
@@ -83,6 +85,24 @@
             dstRA.copyDataToRaster();
         }
 
+    }
+
+    // Names a DataBuffer type for the error message; an unlisted type is given by its number.
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+        case DataBuffer.TYPE_USHORT:
+            return "unsigned short";
+        case DataBuffer.TYPE_SHORT:
+            return "short";
+        case DataBuffer.TYPE_INT:
+            return "int";
+        case DataBuffer.TYPE_FLOAT:
+            return "float";
+        case DataBuffer.TYPE_DOUBLE:
+            return "double";
+        default:
+            return "type " + dataType;
+        }
     }
 
     private void byteLoop(RasterAccessor src, RasterAccessor dst) {
